The two upload methods in the Dropbox manager, one taking a File and one taking a path string, each carry their own copy of the same steps. Both open the linked account's file system, create the file at the Dropbox root under its bare name, write it, close it and print any failure. Any fix to how a recording is written now has to be made twice and can drift apart. The upload steps should exist once. Both entry points must behave exactly as they do today, including which one updates the shared file-system field.

Right now uploadFile and uploadFilePath differ in only two ways. uploadFilePath builds a File from its string first. uploadFile stores the result of DbxFileSystem.forAccount in the package-private fileSystem field, while uploadFilePath keeps it in a local variable that shadows that field. Apart from that, both have the same hasLinkedAccount check and the same forAccount call. Both build a DbxPath from file.getName(), call create, and use an inner try whose finally closes the DbxFile around writeFromExistingFile(file, false). Both end with the same pair of catch blocks for DbxException.Unauthorized and IOException that only print the stack trace. That is about a dozen identical lines in each method, and it is the part most likely to change, for example where the file lands or how a partial write is handled.

The tempting shortcut is to have uploadFilePath call uploadFile(new File(filePath)). I don't want that. The comment on uploadFilePath says it keeps the file system local instead of in the shared field. That difference matters: uploadAllRecordings and the SyncTask and UploadAllTask threads go through uploadFile, so the field is written from background threads. A path-based upload that starts writing the field too would add one more writer without anyone asking for it. The opposite direction, making uploadFile delegate to the path version, would stop the field from being set at all. That is also a behavioural change.

So I split the shared work into two private helpers and let each public method keep its own small difference. openLinkedFileSystem returns DbxFileSystem.forAccount for the linked account. If forAccount throws Unauthorized, it prints the exception and returns null. writeToRoot takes a file system and a File. It creates the DbxPath from the bare name, creates the DbxFile, writes it with the same finally-close, and keeps the existing Unauthorized and IOException catches that print and swallow. uploadFile asks for the file system and, if it is non-null, assigns it to fileSystem and writes through it. uploadFilePath does the same into its local and never touches the field.

I checked the order of effects carefully because the field assignment is the subtle part. Before, if forAccount threw, the assignment never ran and the field kept its old value. Now a null result skips the assignment, so the field again keeps its old value. If forAccount succeeds but create or the write fails, the old code had already assigned the field. The new code also assigns it before calling writeToRoot, so that case matches too. Exceptions are still printed and never rethrown, so callers like UploadAllTask and uploadAllRecordings still get no signal. That is unchanged and stays out of scope.

Two examples. Say an account is linked and uploadFilePath is given a path ending in a.amr. Today it builds a File, opens the file system locally, creates the file a.amr at the root and writes it. After the change it opens the file system through the helper, builds the File, and writeToRoot creates a.amr at the root and writes it. The resulting Dropbox path is the same, and fileSystem is left alone both times. Now say uploadFile is called on the same File while the account's authorization has been revoked, so forAccount throws Unauthorized. Today the stack trace is printed and fileSystem keeps whatever it held. After the change the helper prints the same trace and returns null, and uploadFile skips both the assignment and the write.

In uploadFilePath, the File used to be built inside the hasLinkedAccount branch before the try. Now it is built only once a file system exists. new File has no side effects, so moving it changes nothing. DbxPath construction still happens right before create, as before.

Nothing outside these two methods needs to change. The public signatures, isLinked, startLink and the progress and threading code all stay as they are. The doc comment on uploadFile still holds: the file goes to the root under its bare name, and exceptions are printed rather than rethrown. The DbxFile is still closed in finally even when the write throws, now inside writeToRoot. The comment on uploadFilePath still describes it truthfully.

A test should show three things. First, both entry points create the same Dropbox path for the same file. Second, uploadFile leaves a non-null fileSystem after a successful open and uploadFilePath does not touch it. Third, with no linked account, neither method calls forAccount.

@@ -77,19 +77,10 @@
 	 */
 	public void uploadFile(File file) {
 		if (accountManager.hasLinkedAccount()) {
-			try {
-				fileSystem = DbxFileSystem.forAccount(accountManager.getLinkedAccount());
-				DbxPath filePath = new DbxPath(file.getName());
-				DbxFile testFile = fileSystem.create(filePath);
-				try {
-					testFile.writeFromExistingFile(file, false);
-				} finally {
-					testFile.close();
-				}
-			} catch (DbxException.Unauthorized e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			DbxFileSystem linkedFileSystem = openLinkedFileSystem();
+			if (linkedFileSystem != null) {
+				fileSystem = linkedFileSystem;
+				writeToRoot(linkedFileSystem, file);
 			}
 		}
 	}
@@ -100,21 +91,43 @@
 	 */
 	public void uploadFilePath(String filePath) {
 		if (accountManager.hasLinkedAccount()) {
-			File file = new File(filePath);
+			DbxFileSystem fileSystem = openLinkedFileSystem();
+			if (fileSystem != null) {
+				writeToRoot(fileSystem, new File(filePath));
+			}
+		}
+	}
+
+	/**
+	 * Returns the file system of the linked account, or null when the account is not authorized.
+	 * The exception is printed and not rethrown.
+	 */
+	private DbxFileSystem openLinkedFileSystem() {
+		try {
+			return DbxFileSystem.forAccount(accountManager.getLinkedAccount());
+		} catch (DbxException.Unauthorized e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the file to the Dropbox root under its name alone. Exceptions are printed and not
+	 * rethrown, and the DbxFile is closed in finally even when the write throws.
+	 */
+	private void writeToRoot(DbxFileSystem fileSystem, File file) {
+		try {
+			DbxPath dropboxPath = new DbxPath(file.getName());
+			DbxFile dropboxFile = fileSystem.create(dropboxPath);
 			try {
-				DbxFileSystem fileSystem = DbxFileSystem.forAccount(accountManager.getLinkedAccount());
-				DbxPath dropboxPath = new DbxPath(file.getName());
-				DbxFile testFile = fileSystem.create(dropboxPath);
-				try {
-					testFile.writeFromExistingFile(file, false);
-				} finally {
-					testFile.close();
-				}
-			} catch (DbxException.Unauthorized e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				dropboxFile.writeFromExistingFile(file, false);
+			} finally {
+				dropboxFile.close();
 			}
+		} catch (DbxException.Unauthorized e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
